Scrolling the tag category list does far too much work per row. Every time a row is bound, all of its chips are thrown away and built again, even when the row shows the same sub-tags as before. Each bind also allocates new click listeners and hides and re-shows the row's views.

Binding a row should cost little once its holder has been used, so that scrolling and refreshing stay smooth on slow devices. What the user sees must not change: same chips in the same order, same colours, same add prompt, and the same dialog on tap.

The hot path here is onBindViewHolder, which runs whenever a row scrolls into view and whenever the list is refreshed. For a category with selected sub-tags it calls removeAllViews on mTitleLayout, then calls getTagTextView once for every selected entry and adds each result. Nothing from the previous bind survives, so a holder that RecyclerView has carefully recycled still pays for a fresh set of TextViews.

Building a chip is the expensive part of that. Each one is a new TextView whose background drawable is fetched, mutated and tinted from a parsed colour string, and each addView and removal asks for another layout pass. With several chips per row, a fling multiplies this by every row that passes, and the discarded views become garbage at just the moment when a collection pause is most noticeable.

There are smaller costs around it. The condition checks the sub-tag list with isValidList, then asks hasSelectTag to look for a selected entry, and then the loop walks the same list again. Both views are set to GONE at the top and one goes back to VISIBLE at the bottom, so even a row whose state does not change flips visibility twice. Two OnClickListener objects with identical bodies are also created on every bind.

The natural remedy is to let the holder own its chips. RecyclerView already guarantees that a holder lives across many binds, so TagHolder is the right place for a list of chips that grows to the largest number of selected sub-tags that holder has had to show. Binding then means walking the sub-tags once, giving the next chip in the list to each selected entry, and building a new one through getTagTextView only when the list is too short.

I consider one pool shared by the whole adapter and decide against it. A view can have only one parent, so a shared pool needs a hand-back step when a holder is recycled, and the chips would still be detached and attached on every bind. Per-holder chips can stay attached, which is where most of the saving lies. The price is a few idle TextViews per holder, and the number of holders is bounded by what RecyclerView keeps around.

Within the layout I rely on one invariant: the children of mTitleLayout are always the first chips of the holder's list, in order. bindChip attaches a chip only if its index is not below the current child count, and bindChips finally removes whatever lies past the last used index. To make the invariant hold from the start, the constructor empties mTitleLayout once, which also covers any child the row layout might declare; the present bind clears those before showing chips anyway. Surplus chips are detached rather than hidden, because I would otherwise depend on TitleView skipping GONE children when it measures.

Take a category 运动 with three sub-tags, 跑步 and 瑜伽 selected and 游泳 not. Today every bind of that row clears the layout, builds two TextViews and adds both. Under the new lines the first bind on a fresh holder also builds two, but binding the same row again on that holder finds both colour strings and both texts equal, so it sets no text, sets no colour, adds nothing, and leaves the child count at 2.

If that holder is then recycled for a category with a single selected sub-tag, the first chip gets the new text and, if its colour string differs, the new tint, and removeViews(1, 1) detaches the second chip. The detached chip stays in the list, so a later row with two selected entries reattaches it instead of constructing another. If the next category has nothing selected, bindChips returns 0, the remaining chip is detached, and the prompt appears; for 运动 with no selection the text is still "+    添加运动标签".

Retinting a chip in place is safe only if its drawable state belongs to it alone. getTagTextView already calls mutate on the background before setColor, precisely so that other users of skill_shape_bg are unaffected, and the chip keeps that same background afterwards. TagChip.bind can therefore cast the background to GradientDrawable and set the colour directly. Since this adds a second place that leans on the mutate call and on the cast, I extend the comment there, so that nobody drops the mutate as redundant.

Each TagChip remembers the colour string it was last tinted from, because comparing strings is cheaper than parsing one and invalidating a drawable. This assumes TextHelper.getARGB depends on nothing but its argument, which is probably so given its use here. The remembered string is updated only after setColor succeeds, so a string that fails to parse is not recorded as applied. TextUtils.equals handles null on either side, both for the colour and for the value.

The click handling needs care, because today each listener captures the item bound at its position. I create one listener in the holder's constructor and let it read mModel, which every bind overwrites before anything else happens. A tap therefore still opens the dialog with the sub-tags and name of the category the row currently shows. I prefer storing the item to looking up the adapter position at tap time, since the position can be unavailable while an update is pending, whereas the captured item never is.

Visibility becomes a single decision at the end: hasChips selects VISIBLE for one view and GONE for the other. When a row keeps its state, both calls hand over the value the view already has, and the flip disappears. The empty and null cases follow the same route as before: isValidList rejects the list, the count stays 0, and the prompt is shown. Selection is read from the items on every bind, so a refresh after the dialog changes a flag still picks it up.

Nothing outside has to move. TagActivity constructs the adapter with a context and a list and calls the static hasSelectTag itself, so both stay as they are, even though the bind no longer needs the latter. getTagTextView and showTagPop keep their signatures too. I leave the Glide call alone: image loading has its own caching, and it is a separate concern from the chips.

A test should bind one holder repeatedly and look at the children of mTitleLayout. Binding the same category twice should yield the same TextView instances; going from two selected entries to one, to none and back to two should give exactly the right texts in list order each time, with the right view visible. It should also check that retinting one chip leaves another holder's chip alone, and that a tap after rebinding opens the dialog for the new category. One point still has to be checked by hand, namely that TitleView lays out correctly after removeViews, as it does after removeAllViews.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,49 +50,23 @@
 
     @Override
     public void onBindViewHolder(TagHolder holder, int position) {
-        // Final so the click listeners below capture the item bound at this position.
-        final SkillItem model = mTagList.get(position);
-
-        //复位
-        holder.mTitleLayout.setVisibility(View.GONE);
-        holder.mAddTagView.setVisibility(View.GONE);
+        SkillItem model = mTagList.get(position);
+        // The holder's click listener acts on the item stored here.
+        holder.mModel = model;
 
         //1.icon
         Glide.with(mContext).load(model.getTagImg()).into(holder.mIconImage);
 
         //2.已选则放入，不选则有添加
-        if(ListHelper.isValidList(model.getSubProperties()) && hasSelectTag(model.getSubProperties())) {
-            // Clears chips left from an earlier row on a recycled holder before the selected
-            // sub-tags are added.
-            holder.mTitleLayout.removeAllViews();
-            for (SkillItem skillItem : model.getSubProperties()) {
-                //selected
-                if(skillItem.isSelected())
-                    holder.mTitleLayout.addView(getTagTextView(skillItem.getBgColor(), skillItem.getValue()));
-            }
-            // Made visible only after filling, and only when at least one sub-tag is selected.
-            holder.mTitleLayout.setVisibility(View.VISIBLE);
-        }
-        else {
+        boolean hasChips = holder.bindChips(model.getSubProperties()) > 0;
+        if(!hasChips) {
             // The prompt text is built from the category name; for example, a value of 运动 gives "+
             // 添加运动标签".
             holder.mAddTagView.setText("+    添加" + model.getValue() + "标签");
-            holder.mAddTagView.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set again on each bind so a recycled holder acts on its current category.
-        holder.mAddTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTagPop(model.getSubProperties(), model.getValue());
-            }
-        });
-        holder.mTitleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTagPop(model.getSubProperties(), model.getValue());
-            }
-        });
+        }
+        // Set once per bind, so a row that keeps its state triggers no extra layout.
+        holder.mTitleLayout.setVisibility(hasChips ? View.VISIBLE : View.GONE);
+        holder.mAddTagView.setVisibility(hasChips ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -125,7 +100,8 @@
         newTextView.setBackgroundResource(R.drawable.skill_shape_bg);
         // mutate() gives this TextView its own drawable state, so setColor does not recolor other
         // views that use skill_shape_bg. The cast requires that resource to inflate as a
-        // GradientDrawable; otherwise it throws ClassCastException.
+        // GradientDrawable; otherwise it throws ClassCastException. TagChip.bind retints this same
+        // drawable later and relies on both.
         GradientDrawable myGrad = (GradientDrawable) newTextView.getBackground().mutate();
         myGrad.setColor(TextHelper.getARGB(bgColor));//修改shape部分的颜色
         newTextView.setText(value);
@@ -138,11 +114,60 @@
         ImageView mIconImage;
         TextView mAddTagView;
         TitleView mTitleLayout;
+        /**
+         * The category currently bound to this holder.
+         */
+        SkillItem mModel;
+        /**
+         * Every chip built for this holder. The children of mTitleLayout are always the first
+         * entries of this list, in the same order.
+         */
+        private final ArrayList<TagChip> mChips = new ArrayList<>();
         public TagHolder(View itemView) {
             super(itemView);
             mIconImage = itemView.findViewById(R.id.icon);
             mAddTagView = itemView.findViewById(R.id.addTag);
             mTitleLayout = itemView.findViewById(R.id.titleLayout);
+            // Only chips from mChips may be children of the layout.
+            mTitleLayout.removeAllViews();
+
+            View.OnClickListener popListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTagPop(mModel.getSubProperties(), mModel.getValue());
+                }
+            };
+            mAddTagView.setOnClickListener(popListener);
+            mTitleLayout.setOnClickListener(popListener);
+        }
+
+        /**
+         * Shows one chip per selected sub-tag, in list order, and returns how many there are.
+         */
+        int bindChips(ArrayList<SkillItem> subTags) {
+            int used = 0;
+            if(ListHelper.isValidList(subTags)) {
+                for(SkillItem skillItem : subTags) {
+                    //selected
+                    if(skillItem.isSelected())
+                        bindChip(used++, skillItem.getBgColor(), skillItem.getValue());
+                }
+            }
+            // Chips left over from an earlier row are detached but stay in mChips for reuse.
+            int attached = mTitleLayout.getChildCount();
+            if(attached > used)
+                mTitleLayout.removeViews(used, attached - used);
+            return used;
+        }
+
+        private void bindChip(int index, String bgColor, String value) {
+            if(index == mChips.size())
+                mChips.add(new TagChip(getTagTextView(bgColor, value), bgColor));
+            else
+                mChips.get(index).bind(bgColor, value);
+
+            if(index >= mTitleLayout.getChildCount())
+                mTitleLayout.addView(mChips.get(index).mView);
         }
     }
 
@@ -160,4 +185,29 @@
         return false;
     }
 
+    /**
+     * A chip owned by one holder, with the background color string it was last tinted from.
+     */
+    private static class TagChip {
+        final TextView mView;
+        private String mBgColor;
+
+        TagChip(TextView view, String bgColor) {
+            mView = view;
+            mBgColor = bgColor;
+        }
+
+        /**
+         * Touches the view only where the color or the text differs from what it shows.
+         */
+        void bind(String bgColor, String value) {
+            if(!TextUtils.equals(mBgColor, bgColor)) {
+                ((GradientDrawable) mView.getBackground()).setColor(TextHelper.getARGB(bgColor));
+                mBgColor = bgColor;
+            }
+            if(!TextUtils.equals(mView.getText(), value))
+                mView.setText(value);
+        }
+    }
+
 }
